The Android backend always says the device is online: isConnected returns true no matter what. Shared code that asks before doing network work, such as purchases, sign-in or remote calls, therefore never learns that the phone is in airplane mode or has no network. It goes ahead and waits for requests that cannot succeed. The backend should report the device's real connectivity state. If that state cannot be read, because there is no connectivity service or the network-state permission is missing, it should keep reporting online as it does today.

Today isConnected is a single `return true`. Every connectivity check the shared layer makes against AppBackend on Android gets a yes. The rest of the class does real platform work: it reads package info, checks Play services and YouTube availability, and keeps analytics and remote config clients. So the hardcoded answer stands out as a gap in this file's own job of adapting the contract to Android. The shared layer probably uses this answer to decide whether to show an offline message or skip network calls, and on Android that decision is never triggered.

Android already knows the answer through ConnectivityManager. The class builds its long-lived services once in the constructor: persistency, analytics, remote config and the OkHttp factory. So I follow the same pattern. I look up the ConnectivityManager from the context there and keep it in a final field. The context passed in is the application (MainApplication constructs the backend with `this`), so holding on to a system service from it carries no activity-leak risk. The header comment lists what the constructor builds. It has to name the connectivity manager too, or it becomes false.

The right query depends on the API level. From Android 6.0 (M) onward, the modern way is getActiveNetwork followed by getNetworkCapabilities. Before that, only getActiveNetworkInfo and NetworkInfo.isConnected exist. The latter is deprecated on newer releases but still works. I don't know the app's minimum SDK for certain. evaluateJavascript is used elsewhere in the class, so it is probably at least 19, which may be below 23. Because of that, I branch on Build.VERSION.SDK_INT. The M-only helper gets TargetApi and the legacy helper gets SuppressWarnings("deprecation"), so lint stays quiet on both paths.

I keep these as two small private helpers rather than inlining both branches into isConnected. This matches how the class already factors platform work into private methods like reportScreen, resolveGooglePlayServices and loadBootPage. It also keeps the fallback rules in isConnected readable in one place.

On the modern path I require NET_CAPABILITY_INTERNET and deliberately do not require NET_CAPABILITY_VALIDATED. The validated flag comes from the system's own connectivity probe against a fixed endpoint. That probe can fail on networks that work fine for this app, for instance where the probe's host is blocked or still in progress right after joining Wi-Fi. Requiring it would produce false "offline" answers. Those are worse than the occasional captive portal slipping through as "online", because the caller's request will fail and be handled the same way it is today. INTERNET alone still rejects networks that can't reach the internet at all, such as some local-only Wi-Fi setups.

The fallbacks matter because the present behaviour is "always online", and nothing that works now should start failing. getSystemService can return null on odd devices or in test environments. In that case isConnected still returns true. Reading network state needs the ACCESS_NETWORK_STATE permission. The Firebase libraries the app uses probably merge that permission into the manifest, but that still has to be checked. If it is absent, getActiveNetwork or getActiveNetworkInfo throws SecurityException. I catch exactly that and return true, so a missing permission leaves the app where it is today. I don't log it: isConnected may be called often, and logging the same permission error on every call would flood AppLog.logError.

I don't add a listener or callback for connectivity changes. The contract asks a yes/no question at call time, and registering a NetworkCallback would add lifecycle state the class has no place to unregister. Each call asks the manager afresh. That is cheap and always current, in the same way getMainActivity reads processData on every call rather than caching it.

Take two example calls. With the phone in airplane mode on Android 10, the present code returns true. With the new code, getActiveNetwork returns null, hasInternetNetwork returns false, and isConnected returns false. With the phone on working Wi-Fi, the present code returns true. The new code finds the active network, its capabilities include INTERNET, and the result is still true. So on a healthy connection callers see no difference. Only a genuinely missing network changes the answer.

On an Android 5.1 device with mobile data off and no Wi-Fi, getActiveNetworkInfo returns null, so the legacy helper returns false. Today's code returns true. On the same device while connected, NetworkInfo.isConnected returns true and the result matches today.

No name other code relies on changes. isConnected keeps its signature. The constructor signature stays as MainApplication calls it, and the new field and helpers are private. The imports grow by the connectivity classes, Build and TargetApi, all from the Android SDK the file already builds against. The constructor still builds each service once, and getPersistency and the other accessors are untouched.

A test, probably with Robolectric's ConnectivityManager shadow, should pin down several cases. A null active network gives false. An active network without the INTERNET capability gives false. A network with INTERNET but without VALIDATED gives true. On a pre-M configuration, a disconnected NetworkInfo gives false and a connected one gives true. A SecurityException from the manager gives true. A context whose getSystemService returns null for the connectivity service also gives true, which keeps the old answer for that case.

@@ -4,18 +4,24 @@
  * launch PGN and the invitation link, and pass the work to per-feature helpers fetched from the
  * application. Work that touches views or activities, such as script evaluation, boot page
  * loading, screen reporting and Play services repair, is posted through UiExecutor. Analytics,
- * remote config, the SQLite persistency and the HTTP/1.1 connection factory are created once in
- * the constructor and reused by later calls. Actions waiting on a remote config fetch run on a new
- * background thread.
+ * remote config, the SQLite persistency, the connectivity manager and the HTTP/1.1 connection
+ * factory are created once in the constructor and reused by later calls. Actions waiting on a
+ * remote config fetch run on a new background thread.
  */
 package com.briverex.android;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.bridge.AppBackend;
@@ -79,6 +85,11 @@
      * share its HTTP/1.1-only setting.
      */
     private final OkUrlFactory urlFactory;
+    /**
+     * Looked up once from the context; null when the system offers no connectivity service, in
+     * which case isConnected keeps reporting true.
+     */
+    private final ConnectivityManager connectivityManager;
     private final Map<String, MediaPlayer> mediaPlayers = new HashMap<>();
 
     /**
@@ -91,6 +102,7 @@
         this.persistency = new SqlitePersistency(context);
         this.analytics = FirebaseAnalytics.getInstance(context);
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
+        this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Connections are restricted to HTTP/1.1
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -153,6 +165,31 @@
         if (activity != null) {
             analytics.setCurrentScreen(activity, name, null);
         }
+    }
+
+    /**
+     * On Android 6.0 and later the active network must exist and offer internet capability. The
+     * validated capability is not required, so networks where the system's own probe is blocked
+     * still count as connected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasInternetNetwork() {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Older releases have no network capabilities, so the active network's connected state is
+     * used instead.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkInfo() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -317,7 +354,21 @@
 
     @Override
     public boolean isConnected() {
-        return true;
+        // Without a connectivity service the state is unknown, and the app keeps treating itself
+        // as online as it always has.
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetNetwork();
+            }
+            return hasConnectedNetworkInfo();
+        } catch (SecurityException e) {
+            // Reading network state needs ACCESS_NETWORK_STATE; if it is missing, report online
+            // rather than blocking every feature that checks connectivity.
+            return true;
+        }
     }
 
     @Override
